Version strings written with a leading "v", as in "v1.2.3", are a common way to write a version, but parsing them fails today. They should be accepted, ignoring the letter's case, and yield the same version as the bare form.

Today `of` hands the raw value straight to `StringUtils.split` on ".", and then each segment goes through `Integer.parseInt`. For "v1.2.3" the segments are "v1", "2" and "3". `parseInt("v1")` throws a NumberFormatException. So a caller that reads a version from a tag-like source has to strip the letter itself. Both `VersionInfo` and the JSON converter feed strings directly into `Version.of`, so the natural place to accept the prefix is here, in one spot.

I strip only a single leading "v" or "V", using `StringUtils.startsWithIgnoreCase` against a private constant, and then parse the remainder exactly as before. I considered accepting any non-digit prefix or trimming letters per segment. That would quietly accept malformed input like "1.v2", which should keep failing. The prefix only matters at the very start. `toString` keeps writing the bare "major.minor.revision" form, so serialized output and anything stored from it do not change. Its round-trip comment stays true, because the output has no prefix and parses as it did.

Edge cases: "v" alone leaves an empty remainder. `split` returns no segments, and the existing check throws IllegalArgumentException with "Invalid version format: v". The message still uses the original value, so the user sees what they passed. "vv1" strips only one letter, leaving "v1", and still throws NumberFormatException. Negative segments, too many segments and overflow behave as before, because the rest of the parsing does not change. The javadoc of `of` needs to mention the accepted prefix.

Examples: `of("v1.2.3")` currently throws NumberFormatException and will give a Version equal to `of("1.2.3")`, whose `toString` is "1.2.3". `of("V2")` currently throws and will give "2.0.0". Tests should pin down both cases, plus "v" throwing IllegalArgumentException and "1.v2" and "vv1" still throwing NumberFormatException.

@@ -14,6 +14,11 @@
 @JsonDeserialize(converter = VersionDeserializer.class)
 @JsonSerialize(converter = VersionSerializer.class)
 public class Version implements Comparable<Version> {
+
+    /**
+     * Optional prefix of the formatted value, matched ignoring case.
+     */
+    private static final String PREFIX = "v";
 
     /**
      * Revision.
@@ -51,13 +56,18 @@
     /**
      * Creates a {@link Version} from a formatted value.
      *
-     * @param value Formatted value (cannot be {@code null}).
+     * @param value Formatted value such as "1.2.3", optionally prefixed with "v" or "V" as in "v1.2.3" (cannot be
+     *              {@code null}).
      * @return The required {@link Version} (not {@code null}).
      */
     public static Version of(final String value) {
         Objects.requireNonNull(value, "value cannot be null");
 
-        final String[] segments = StringUtils.split(value, ".");
+        // A single leading "v" or "V" is ignored, so "v1.2.3" and "1.2.3" give equal versions.
+        final String unprefixed = StringUtils.startsWithIgnoreCase(value, PREFIX)
+                ? value.substring(PREFIX.length())
+                : value;
+        final String[] segments = StringUtils.split(unprefixed, ".");
         if (segments.length == 0 || segments.length > 3) {
             throw new IllegalArgumentException("Invalid version format: " + value);
         }
